Paging in the media grid breaks in several ways. Appending a page always throws away the last entry, even when it is a real title rather than the "加载更多" entry. After an append, only one row is announced to the RecyclerView, so the new rows are never reported. The marker is pushed into the caller's own lists, so a reused list collects extra markers. Any real item named "加载更多" is drawn as the marker. Only the adapter's own marker should be dropped, drawn as the marker, or added. Neither the list passed to setMediaList nor the one passed to appendMediaList should be changed, and every added or replaced row must be announced.

Today appendMediaList works out lastPos as getItemCount() - 1 and removes that entry whenever lastPos >= 0. It never checks that the entry is the marker. The marker exists only when the previous call passed hasMore, but the removal runs after every call. So a page added to a list that ended without a marker silently loses a real title. Take setMediaList(two items, false) followed by appendMediaList(two items, true). The present lines remove index 1, which is the second real item of the first page, and leave the first item, both new items and the marker: four entries where five are expected.

The notification is wrong as well. After the remove and addAll, the code calls notifyItemChanged(lastPos) and nothing else. In the example above the count goes from 2 to 4, but the RecyclerView is told only that position 1 changed. In the documented case of 13 entries with the marker at 12, adding 12 items plus a new marker gives 25 entries, yet only position 12 is announced. Positions 13 to 24 are never inserted as far as the RecyclerView knows. That is the kind of mismatch that leaves rows missing or triggers its inconsistency check. On an empty list lastPos is -1, and the code calls notifyItemChanged(-1), which refers to no position at all.

The marker also leaks into lists the adapter does not own. setMediaList adds the marker to the caller's list and then adopts that list as its own. appendMediaList adds the marker to the incoming page before copying it. If a caller keeps a list and passes it to setMediaList again with hasMore, that list now holds two markers. If the caller later works with its page list, it finds an entry it never put there. Because this.mediaList is the caller's list, every later remove and addAll in appendMediaList also rewrites the caller's data behind its back.

Finally, bind decides that a cell is the marker by comparing media.getName() with "加载更多". A real title with that name gets the "more" tag, loses its score and short title, and the focus listener ignores it. The comment in setMediaList even warns that the two strings must stay in sync, which shows how fragile this check is.

All four problems come from one cause: the adapter never records whether its list currently ends in its own marker, so it guesses, by position in appendMediaList and by name in bind. I will keep a boolean, hasMoreEntry, that is true exactly when the last entry of mediaList is a marker the adapter created itself. setMediaList sets it to hasMore. appendMediaList drops the last entry only when it is true, and then sets it to the new hasMore. A small private isMoreEntry(position) returns true only for the last position while the flag is set. onBindViewHolder passes that result into bind as a third argument, and bind tests the argument instead of the name.

I considered identifying the marker by reference, keeping one marker instance and comparing with ==. That works too, but it needs extra care whenever the marker is removed and added again. The boolean also fits appendMediaList naturally, because the same flag decides both the removal and the notification shape. Checking the name more strictly would not help: any rule based on the name still matches a real title. bind is a method of the inner holder class and is called only from onBindViewHolder, so changing its signature reaches no other file.

To keep the caller's lists untouched, setMediaList now builds a fresh ArrayList, copies the caller's items into it and appends the marker to that copy. appendMediaList adds the marker to this.mediaList after addAll instead of to the incoming page. Callers that passed hasMore = false see no difference in content. The only visible change is that their own lists no longer gain a trailing marker and no longer change on later appends. Both the javadoc and the file header describe the old behaviour, so I will rewrite them. A null list passed to setMediaList used to give an empty adapter when hasMore was false, because getItemCount treats a null list as empty. The copy keeps that outcome by skipping addAll for null, and with hasMore the adapter now holds just the marker instead of failing on a null add. appendMediaList still passes its argument straight to addAll, so a null page fails there as it did before.

The marker's creation appears twice today, and I need it in both methods, so I will move it into a private newMoreEntry(). It keeps the same name and image. Code elsewhere, such as a click handler, may well read the name to start loading the next page, so the name stays "加载更多" even though bind no longer looks at it.

For notifications I want the TV focus behaviour to stay close to today's, where the marker cell is rebound in place. Let start be the index where new entries begin. That is the old count, minus one when a marker was dropped. If a marker was dropped and at least one entry was added, the first new entry takes the marker's slot. I call notifyItemChanged(start) for that slot and notifyItemRangeInserted(start + 1, added - 1) for the rest, so the focused cell is reused rather than removed. If a marker was dropped and nothing was added (an empty page and hasMore false), the slot really disappears, so the call is notifyItemRemoved(start). Without a previous marker, the new entries are a plain insertion at start, and an empty page with hasMore false announces nothing, which avoids the old notifyItemChanged(-1).

Here is the 13-entry case under the new lines. hadMore is true, so start becomes 12 and the marker at 12 is removed. Twelve items fill 12 to 23, a new marker takes 24, and added is 13. The RecyclerView hears that 12 changed and that 12 items were inserted from 13. The final list of 25 entries is the same as today, but every new position is now announced.

For setMediaList(two, false) then appendMediaList(two, true), the new code has hadMore false and start 2. Nothing is removed, the page fills positions 2 and 3, the marker takes 4, and notifyItemRangeInserted(2, 3) is sent. Position 0 still holds the first item of the first page, just as it did before, so binding position 0 shows the same item as today.

The edge marks, the Glide loading with or without Referer, and the regular-item branch of bind stay as they are. The marker branch still sets the "more" tag and hides the score and the short title. Only its condition changes. The focus listener still reads the tag, so nothing there needs to change. Because bind always sets the tag one way or the other, a cell recycled from the marker slot onto a real item, or the other way round, gets the correct tag again.

A test should pin down several things. First, an append onto a list without a marker keeps every earlier item. Second, an append onto a list with a marker drops exactly that one entry. Third, the caller's lists are the same size after setMediaList and appendMediaList as before. Fourth, a real item named "加载更多" in a middle position binds with an empty tag and a visible short title. Fifth, binding the last position while more pages remain tags the cell "more". A test could also register an AdapterDataObserver and check that the inserted ranges, less any removed ones, add up to the change in getItemCount.

@@ -1,8 +1,10 @@
 /*
  * Feeds a paged RecyclerView grid of media items. The list may end in a "加载更多" entry that stands
- * for the next page. setMediaList replaces the data. appendMediaList drops the current last entry,
- * adds the next page, and adds the marker again when more pages remain. MViewHolder tags the
- * marker cell "more", and the focus listener checks that tag to skip its view swap. Covers are
+ * for the next page. setMediaList replaces the data with a copy of the caller's list.
+ * appendMediaList drops the marker if the list ends in one, adds the next page, and adds the
+ * marker again when more pages remain. Only the adapter's own marker, tracked by hasMoreEntry, is
+ * treated as the marker. MViewHolder tags the marker cell "more", and the focus listener checks
+ * that tag to skip its view swap. Covers are
  * loaded through Glide, with a Referer header added when the item has one. Edge marks depend on
  * each position modulo six.
  */
@@ -35,6 +37,9 @@
     private Context context;
     private List<MediaInfoEntity> mediaList;
     private String label;
+    // Whether the last entry of mediaList is the adapter's own "加载更多" entry. Only that entry is
+    // dropped when the next page arrives, and only that entry is drawn as the marker.
+    private boolean hasMoreEntry;
 
     public JuheMediaRecyclerAdapter(Context context, String label) {
         this.context = context;
@@ -42,26 +47,34 @@
     }
 
     /**
-     * Adopts the caller's list; when hasMore is set, the "加载更多" entry is appended to that same
-     * list first, so the caller's list holds it too.
+     * Replaces the data with a copy of the caller's list; when hasMore is set, the "加载更多" entry
+     * is appended to that copy, so the caller's list is left as it was.
      */
     public void setMediaList(List<MediaInfoEntity> mediaList, boolean hasMore) {
+        this.mediaList = new ArrayList<>();
+        if (mediaList != null) {
+            this.mediaList.addAll(mediaList);
+        }
         if (hasMore) {
-            // bind recognizes the marker only by this exact name, so the name set here and the
-            // name checked in bind must stay the same.
-            MediaInfoEntity more = new MediaInfoEntity();
-            more.setName("加载更多");
-            more.setImage("http://assets.example/ic_more.png");
-            mediaList.add(more);
-        }
-        this.mediaList = mediaList;
+            this.mediaList.add(newMoreEntry());
+        }
+        hasMoreEntry = hasMore;
         notifyDataSetChanged();
     }
 
+    private MediaInfoEntity newMoreEntry() {
+        // The name and image stay as before for code that reads them; bind does not rely on the
+        // name and draws the marker only from its position while hasMoreEntry is set.
+        MediaInfoEntity more = new MediaInfoEntity();
+        more.setName("加载更多");
+        more.setImage("http://assets.example/ic_more.png");
+        return more;
+    }
+
     /**
-     * Appends a page: the current last entry, if any, is dropped and the new items take its place
-     * from that index on. When hasMore is set, the "加载更多" entry is added to the incoming list, so
-     * it ends up last again.
+     * Appends a page. Only the adapter's own "加载更多" entry is dropped from the end; a list that
+     * ends in a real item keeps it. The new items follow, and when hasMore is set a fresh
+     * "加载更多" entry goes last. The incoming list is not modified.
      */
     public void appendMediaList(List<MediaInfoEntity> mediaList, boolean hasMore) {
         // Lets the first page arrive through appendMediaList even when setMediaList was never
@@ -69,18 +82,36 @@
         if (this.mediaList == null) {
             this.mediaList = new ArrayList<>();
         }
+        // Example: 13 entries with the marker at 12; it is removed, 12 new items fill positions
+        // 12 to 23 and, with hasMore, a new marker takes 24. With 2 real items and no marker,
+        // both stay and the new items start at 2. An empty list has nothing to drop.
+        boolean hadMore = hasMoreEntry;
+        int start = getItemCount();
+        if (hadMore) {
+            start--;
+            this.mediaList.remove(start);
+        }
+        this.mediaList.addAll(mediaList);
         if (hasMore) {
-            MediaInfoEntity more = new MediaInfoEntity();
-            more.setName("加载更多");
-            more.setImage("http://assets.example/ic_more.png");
-            mediaList.add(more);
-        }
-        // Example: 13 entries with the marker at 12; it is removed and 12 new items fill positions
-        // 12 to 23. An empty list has no entry to drop, and the new items start at 0.
-        int lastPos = getItemCount() - 1;
-        if (lastPos >= 0) this.mediaList.remove(lastPos);
-        this.mediaList.addAll(mediaList);
-        notifyItemChanged(lastPos);
+            this.mediaList.add(newMoreEntry());
+        }
+        hasMoreEntry = hasMore;
+        // Every position from start on is new; announce them so the grid grows with the data.
+        int added = getItemCount() - start;
+        if (hadMore) {
+            if (added > 0) {
+                // The first new entry takes the marker's slot, so that cell is rebound in place
+                // and keeps its focus; the rest are inserted after it.
+                notifyItemChanged(start);
+                if (added > 1) {
+                    notifyItemRangeInserted(start + 1, added - 1);
+                }
+            } else {
+                notifyItemRemoved(start);
+            }
+        } else if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -93,8 +124,12 @@
         MViewHolder mViewHolder = (MViewHolder) holder;
         MediaInfoEntity mediaInfo = (MediaInfoEntity) getItem(position);
         if (mediaInfo != null) {
-            mViewHolder.bind(position, mediaInfo);
-        }
+            mViewHolder.bind(position, mediaInfo, isMoreEntry(position));
+        }
+    }
+
+    private boolean isMoreEntry(int position) {
+        return hasMoreEntry && position == getItemCount() - 1;
     }
 
     @Override
@@ -149,7 +184,7 @@
             });
         }
 
-        public void bind(int position, MediaInfoEntity media) {
+        public void bind(int position, MediaInfoEntity media, boolean isMore) {
             // Example: positions 5, 11 and 17 pass (position + 1) % 6 == 0 and get the right mark.
             // Positions 0, 6 and 12 get the left mark below. Every other position clears both
             // marks, so a recycled view loses any mark from its old position.
@@ -176,7 +211,9 @@
                 Glide.with(context).load(media.getImage()).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_no_movecover).into(ivGridCover);
             }
 
-            if ("加载更多".equals(media.getName())) {
+            // isMore comes from the adapter's own marker bookkeeping, so a real item that happens
+            // to carry the marker's name is still drawn as a regular item.
+            if (isMore) {
                 // The focus listener reads this tag; every other item gets an empty tag and its
                 // short title back, so a reused view loses the marker.
                 zoomView.setTag("more");
